The device snapshot reports the app's version name as its MAC address, so anyone reading that field gets a plausible string that says nothing about the hardware. The field should hold the Wi-Fi hardware address in the usual colon-separated form, and be null when the device does not provide one. The reported app version must stay exactly as it is today.

The constructor fills `macAddress` from `CommonUtil.getVersionName(ctx)` and then sets `appVersion` by copying `macAddress`. So the version name reaches `appVersion` by way of a field that is meant for something else, and that field never holds a hardware address. For an app whose version name is "3.2.1", both fields end up as "3.2.1". Nothing fails, which makes it worse: a reader of `macAddress` sees a non-empty string and has no hint that it is wrong.

The two fields have to be separated. `appVersion` should take the result of `CommonUtil.getVersionName(ctx)` directly, which is the same call and therefore the same value it receives now. That matters because the feedback text that the program builds appends `di.appVersion`. `macAddress` then needs a real source. Simply leaving it unset would stop the wrong value, but it would also make the field pointless, so I prefer to read the address.

For the source I choose `NetworkInterface` from the standard library over Android's Wi-Fi manager. The Wi-Fi manager route needs its own manifest permission, and recent platform versions answer it with a fixed dummy address, which would replace one misleading string with another. Asking for the `wlan0` interface and its hardware address gives either real bytes or null. The name `wlan0` is the customary one for Wi-Fi on Android; a device that names it differently simply yields null, and I accept that rather than guess among other interfaces and perhaps report a virtual one.

The edge cases all end in null: no such interface, an address the platform withholds, an empty byte array, and a `SocketException`, which is printed and not allowed to break construction of the snapshot. Null is a visible change for code that reads `macAddress` and has so far probably always received a string, so any such reader still has to be checked. The class's own `toString` is documented as leaving the mac address out, so its text is not affected. Formatting needs some care too, because Java bytes are signed and small values need a leading zero. `%02x` applied to a byte handles both, so the bytes AC 37 43 0A 05 FF become "ac:37:43:0a:05:ff", with no colon at either end.

With version name "3.2.1" and that address, the new snapshot carries "3.2.1" in `appVersion` and "ac:37:43:0a:05:ff" in `macAddress`; with no `wlan0` present, `appVersion` is still "3.2.1" and `macAddress` is null. A test should pin down that `appVersion` equals what `CommonUtil.getVersionName` returns, and that `macAddress` is either null or six two-digit lower-case hex pairs joined by colons. An address containing both a byte below 0x10 and one above 0x7F is the useful sample, since it exercises the padding and the sign handling together.

@@ -17,6 +17,9 @@
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.util.CommonUtil;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class DeviceInfo {
     public String imei;
@@ -74,9 +77,9 @@
         } catch (Exception e) {
         }
         this.ipVersion = CommonUtil.getCachedVersionCode();
-        this.macAddress = CommonUtil.getVersionName(ctx);
-        // appVersion copies whatever CommonUtil.getVersionName returned for macAddress.
-        this.appVersion = macAddress;
+        // Stays null when the device does not provide a Wi-Fi hardware address.
+        this.macAddress = readMacAddress();
+        this.appVersion = CommonUtil.getVersionName(ctx);
         // With no stored account name, the APK channel becomes the source and is also saved back
         // into CommonSetting; otherwise the account name is used and nothing is saved. Either
         // branch replaces the "deviceInfo ini" default.
@@ -85,6 +88,29 @@
             CommonSetting.getInstance().setApkSource(ipSource);
         } else {
             this.ipSource = CommonSetting.getInstance().getAccountName();
+        }
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lower-case hex pairs joined by colons.
+     * Returns null when there is no such interface or its address is not available.
+     */
+    private static String readMacAddress() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName("wlan0");
+            byte[] address = wifi == null ? null : wifi.getHardwareAddress();
+            if (address == null || address.length == 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0)
+                    sb.append(":");
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
